get() writes its createSimulation() call twice, once per parity branch, with a catch that only rethrows, and both get() and createSimulation() step the static counters through bitwise arithmetic that hides plain additions. Make both methods readable, with the call written once and the counter steps obvious. Counter values, results, exceptions and the order of effects must stay exactly as they are today.

get() computes a value from nextIndex, stores it modulo 128 in index, and then branches on its parity. Both branches do the same useful thing: assign the result of createSimulation(). The only real difference is that the even branch divides by zero afterwards. The try around it catches Throwable and throws the same object again, so it contributes nothing. A reader has to compare two copies of one call to find that out, and anyone changing the call has to change it twice.

The arithmetic has the same problem. In get(), the shift and xor form is just nextIndex + 123, as the comment already admits. In createSimulation(), the first step adds 57, then takes away one, then takes away one more through a mask with -1, so it is nextIndex + 55; the remainder kept in i5 is never used. The last step spreads over four locals and comes to index + 95. I want each of these written as the sum it is. Then the comments no longer need to prove an identity and can simply give the starting values.

Checking with numbers: with nextIndex at 0, get() now works out 246 minus 123, which is 123, and the direct sum is also 123, odd, so the division is skipped. With nextIndex at 1 the present form gives 246 minus 122, which is 124; the sum gives 124 too, and both versions call createSimulation() first and get a NullPointerException out of newSimulation(), where 1 + 115 is even as well, before the division is reached. In createSimulation(), a zero nextIndex gives 55 either way. With index at 115, the closing step adds 230 and -19, subtracts one and reaches 210, the same as 115 + 95, leaving nextIndex at 82.

A tempting alternative is to drop the counters and the failing branches altogether. I am not doing that here. Whether an even sum can ever occur in get() depends on every place that writes these static fields, and that is a separate argument from tidying two methods. Keeping the parity tests makes this equivalence provable by arithmetic alone. Order matters as well: index has to be written before createSimulation() runs, because that method writes the counters itself, and the division has to stay after the call. In createSimulation(), index must still be read only after newSimulation() returns, so that sum stays below the call. The provider read and its cast are left alone.

A test should pin that each get() reads the provider exactly once and returns a simulation, over several calls in a row, since nextIndex carries over between them. If the counters are worth checking directly, setting nextIndex to 0 and to 1 by reflection covers both parities in get(), including the NullPointerException that newSimulation() throws in the even case before the division is reached. No signature changes, so callers have nothing to adapt.

@@ -15,21 +15,12 @@
 
     @Override // o.ValueSupplier
     public Object get() {
-        SpringSimulation createSimulation;
-        int i = nextIndex;
-        // ((i | 123) << 1) - (i ^ 123) equals i + 123, so with nextIndex at its initial 0 this is
-        // 123, which is odd, and the else branch runs.
-        int i2 = ((i | 123) << 1) - (i ^ 123);
-        index = i2 % 128;
-        if ((i2 % 2 == 0 ? 'a' : ')') != ')') {
-            try {
-                createSimulation = createSimulation();
-                int i3 = 63 / 0;
-            } catch (Throwable th) {
-                throw th;
-            }
-        } else {
-            createSimulation = createSimulation();
+        // With nextIndex at its initial 0 this is 123, which is odd, so the division is skipped.
+        int i = nextIndex + 123;
+        index = i % 128;
+        SpringSimulation createSimulation = createSimulation();
+        if (i % 2 == 0) {
+            int i2 = 63 / 0;
         }
         return createSimulation;
     }
@@ -40,25 +31,18 @@
 
     public SpringSimulation createSimulation() {
         SpringSimulation createSimulation;
-        int i = nextIndex;
-        int i2 = ((i & 57) + (i | 57)) - 1;
-        int i4 = (i2 & (-1)) + (i2 | (-1));
-        index = i4 % 128;
-        int i5 = i4 % 2;
+        index = (nextIndex + 55) % 128;
         Provider<SimulationConfig> provider = this.provider;
         // The provider is read again on every call, so each simulation gets the config current at
         // that call.
         Object value = provider.get();
         SimulationConfig damped = (SimulationConfig) value;
         createSimulation = newSimulation(damped);
-        int i6 = index;
-        int i7 = (i6 | 96) << 1;
-        int i8 = -((i6 ^ 96) | (i6 & (-97)));
-        // i9 works out to index + 95; after newSimulation has set index to 115 from a zero
-        // nextIndex, i9 is 210 and nextIndex becomes 82.
-        int i9 = (((i7 | i8) << 1) - (i8 ^ i7)) - 1;
-        nextIndex = i9 % 128;
-        if (!(i9 % 2 == 0)) {
+        // After newSimulation has set index to 115 from a zero nextIndex, i is 210 and nextIndex
+        // becomes 82.
+        int i = index + 95;
+        nextIndex = i % 128;
+        if (i % 2 != 0) {
             int length = ((Object[]) null).length;
         }
         return createSimulation;
